The two intro texts on an agreement screen can change after they are handed over: if the caller reuses or clears the text builder, the stored intro changes with it. Each intro should keep the wording and styling it had when supplied, whatever happens to the builder later.

The constructor, `setIntro` and `setIntro2` all assign the `CharSequence` they receive straight to the field. With a `String` that is harmless, but the parameter type also admits a `SpannableStringBuilder`, a natural way to produce styled agreement text, and that object stays editable in the caller's hands. The bean then holds not a text but a view of whatever the builder contains at the moment a screen reads it.

Suppose a caller appends "Terms" to a builder, passes it to `setIntro`, clears it, appends "Privacy" and passes the same builder to `setIntro2`. Under the present lines both fields point at one object, so both intros read "Privacy" and the first text is lost. With a copy taken on the way in, the first stays "Terms" and the second is "Privacy". A plain "Terms" string gives "Terms" either way.

I copy when the value is stored, because by the time a getter runs the content may already be wrong. Calling `toString()` on everything would be simpler but would drop bold or clickable parts, so anything `Spanned` goes into a new `SpannableString`, which carries the spans over, and only unstyled text becomes a `String`. I prefer `SpannableString` to `SpannedString` because a caller that treats a styled intro as `Spannable` can still do so. Null has to stay null, since both setters and the constructor accept it today. The lists in the constructor are a separate matter and I leave them as they are.

Callers can notice two things: a span or character added to their own object after handing it over no longer reaches the bean, and the stored styled text is a different instance from the one passed. The service terms screens pass these values to `setText`, which does not depend on identity. Whether any caller fills in styling after the setter call still has to be checked; it would need to finish styling first. Tests should pin down the reused builder through both setters and the constructor, spans surviving with their ranges, an unstyled `StringBuilder` being frozen, and null passing through.

@@ -8,6 +8,8 @@
 package com.huawei.appgallery.agreement.api.bean;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 
 import java.util.List;
 
@@ -211,11 +213,22 @@
     }
 
     public void setIntro(CharSequence intro) {
-        this.intro = intro;
+        this.intro = copyText(intro);
     }
 
     public void setIntro2(CharSequence intro2) {
-        this.intro2 = intro2;
+        this.intro2 = copyText(intro2);
+    }
+
+    /**
+     * Takes the text as it reads now, spans included, so a builder that the caller reuses
+     * afterwards cannot change it; null stays null.
+     */
+    private static CharSequence copyText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text instanceof Spanned ? new SpannableString(text) : text.toString();
     }
 
     public void setMiniDescription(String miniDescription) {
@@ -288,7 +301,7 @@
      */
     public AgreementStringBean(String title, CharSequence intro, List<DataDeclare> dataDeclare, List<String> other, String agreementName, String privacyName) {
         this.title = title;
-        this.intro = intro;
+        this.intro = copyText(intro);
         this.dataDeclare = dataDeclare;
         this.other = other;
         this.agreementName = agreementName;
